Decoding a promotion tag fails outright when one of its three known field numbers arrives with a wire encoding other than a string's, which also loses the enclosing promotions form. Such a field should be left unset and its data preserved for re-encoding, while the remaining fields still decode.

The decode loop picks a branch from the field number alone. Numbers 1, 2 and 3 go straight to ProtoAdapter.STRING, which accepts only length-delimited data, so a varint or fixed-width value under one of them ends in a protocol exception. Only the default case looks at the encoding the reader reports. PromotionsForm calls Tag.ADAPTER.decode for each of its tags, so one such field takes the whole form down with it.

Take the bytes 08 02 12 04 73 61 6C 65: field 1 as the varint 2, then field 2 as "sale". Under the present loop, case 1 hands the varint to the string adapter and decoding throws before "sale" is reached. With the encoding checked first, field 1 goes to the default case and is stored as an unknown varint, type stays null and tag becomes "sale". With 0A 01 31 instead, the encoding is length-delimited, so type is "1" as it is today.

I could convert a varint to its decimal text and store that in type, but that guesses at a meaning, and writing the message back would change its wire form. Catching the exception around the string adapter is worse, because it would also swallow truncated input. The default case already reads raw values and keeps them, so I only need to steer mismatched fields there. I peek the encoding once per field and switch on 0 when it is not length-delimited; the real number still goes to addUnknownField.

If a number appears first as a string and later as a varint, the string stays and the varint is kept beside it, so the comment about repeated numbers needs narrowing, as does the header's summary of decode. A length-delimited value that is not really text still reads as a string, since the encoding cannot tell them apart. A test should pin the mixed message above, a re-encode that still carries the varint, the string-then-varint case, and an ordinary three-string message.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings as an immutable Wire protobuf message, at tags 1 to 3. A Builder
  * builds and copies it, and a private ProtoAdapter does the binary encoding and decoding. decode
- * reads tags into a Builder until the end of the message and keeps unrecognised tags as unknown
- * fields. encode writes each non-null string in tag order and then those kept bytes, so unmodelled
+ * reads tags into a Builder until the end of the message and keeps unrecognised tags, and known
+ * tags that do not arrive in a string's wire encoding, as unknown fields. encode writes each
+ * non-null string in tag order and then those kept bytes, so unmodelled
  * data survives a round trip.
  */
 package com.heytap.store.product.common.data.pb;
@@ -173,17 +174,20 @@
     public Tag decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Here tag holds the wire field number, ending at -1. A number seen twice keeps its last
-      // value.
+      // Here tag holds the wire field number, ending at -1. A known number seen twice as a string
+      // keeps its last value.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        // All three fields are strings, which are always length-delimited. Under any other encoding
+        // the field is none of them, so 0, which is no field's number, selects the default case.
+        int field = fieldEncoding == FieldEncoding.LENGTH_DELIMITED ? tag : 0;
+        switch (field) {
           case 1: builder.type(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.tag(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.giftType(ProtoAdapter.STRING.decode(reader)); break;
-          // Unrecognised numbers are read raw using the peeked wire encoding and preserved for
-          // re-encoding.
+          // Unrecognised numbers, and known ones in another encoding, are read raw using the peeked
+          // wire encoding and preserved under their own number for re-encoding.
           default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
           }
